The security report notification can be posted for an empty app list. It then announces zero apps waiting for review, with no icons, and still logs a send event. There is also no way for the rest of the app to take the notification down once nothing is pending any more. The only ways it disappears are the user tapping or swiping it. An empty list should withdraw any notification still showing instead of posting a new one. Callers also need a way to remove the report notification directly, for example after the pending apps have been handled elsewhere.

Today `show` builds the RemoteViews and the notification without looking at the list size. For an empty list, `buildRemoteViews` still asks for both quantity strings with a count of 0. It sets the text and sets no icon in the loop, because no index is below the size, and leaves the fourth slot as the layout has it, since `0 > 3` is false. The notification is then posted under the fixed id 17081 and `Analytics.logEvent` records a "NotiSystem_Send" of type "Install_SafeApp". So an empty call produces a notification that says zero apps are waiting, with an empty icon row. It also replaces whatever report was showing, because the id is fixed.

The second gap is that the class can only post. The notification goes away through auto-cancel on tap or through the user dismissing it. In the dismissal case the delete broadcast tells PendingAppQueue to clear its list. If the pending apps stop mattering for some other reason, nothing can remove the notification. Its tap intent would still carry the old app list into SecurityReportActivity.

I want two things. First, a public static `cancel()` that removes the notification by its id. Second, `show` treats an empty list as "nothing to report" and calls `cancel()` instead of building anything. To keep the two in step, I pull the literal 17081 into a private constant, `NOTIFICATION_ID`, and use it in both `notify` and `cancel`. Then they can never drift apart. The comment next to `notify` currently names 17081 directly, so I reword it to refer to the constant. The class header also describes the fixed id and the exception handling, so it has to mention the empty-list behaviour and the new method. It must also say that cancelling falls under the same catch-and-print rule.

An alternative would be to hide the icon row and use a different text when the list is empty. But a report with nothing in it gives the user nothing to act on, and the existing quantity strings would still be formatted with 0. Another option is to simply return without doing anything. That would leave an older report visible even though the caller has just said nothing is pending, which is exactly the stale state I want to get rid of. Withdrawing is the behaviour that matches what the caller means.

`cancel()` follows the file's own error style. It fetches the NotificationManager from `HSApplication.c()` the same way `show` does, wraps the call in try/catch and prints any exception. That way it can never interrupt a caller. Cancelling through the manager does not fire the delete intent, which is only sent when the user dismisses the notification. So calling `cancel()` does not send "ACTION_CANCEL_SECURITY_REPORT_NOTIFICATION", and PendingAppQueue's list is left alone. I state that in the method's comment, because a caller might otherwise expect the queue to be cleared too. Cancelling when nothing is showing is harmless.

I deliberately check only `isEmpty()`. A null list already ends in an exception inside the try block, which is caught and printed as before, and I don't want to change that path. The empty branch returns before the analytics call, so no send event is logged for a notification that was never sent. That is the one observable difference besides the notification itself. The content PendingIntent with request code 606 is only created when something is posted, so an empty call no longer replaces it with one carrying an empty list.

Take an empty list as an example. At present it posts id 17081 with a zero-count title and logs the send event. Afterwards it calls `cancel(17081)` on the manager, posts nothing and logs nothing. A list of five apps is unaffected: the title gets both plural forms with 5, three icons plus the fourth slot are shown, id 17081 is posted and the event is logged, all exactly as before. PendingAppQueue calls `show(pendingApps)`, most likely right after adding an app, so its normal path still receives a full notification.

A test should pin down a few things. An empty list leaves no notification with id 17081 active and records no analytics event. A non-empty list followed by an empty one removes the earlier notification. `cancel()` on its own removes a posted report without triggering the delete broadcast, so the queue keeps its apps.

@@ -3,8 +3,10 @@
  * show builds the RemoteViews first, then wraps them in a notification whose tap opens
  * SecurityReportActivity with a copy of the app list. Dismissing the notification sends the cancel
  * broadcast that PendingAppQueue listens for to clear its list. Posting always uses one fixed id,
- * so each call replaces the earlier notification instead of adding another. Any exception during
- * building or posting is caught and printed, so callers are never interrupted.
+ * so each call replaces the earlier notification instead of adding another. An empty list posts
+ * nothing and instead withdraws a notification that may still be showing, and cancel lets callers
+ * withdraw it directly. Any exception during building, posting or cancelling is caught and
+ * printed, so callers are never interrupted.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -24,6 +26,9 @@
 
 public class SecurityReportNotifier {
     private static final String TAG = SecurityReportNotifier.class.getName();
+
+    // One fixed id for posting and cancelling, so both always address the same notification
+    private static final int NOTIFICATION_ID = 17081;
 
     // The first three slots show app icons, the fourth marks that there are more apps
     private static final int[] ICON_IDS = {R.id.auu, R.id.auv, R.id.auw, R.id.auy};
@@ -60,6 +65,13 @@
 
     public static void show(List<CharSequence> appList) {
         try {
+            if (appList.isEmpty()) {
+                // Nothing is waiting for review, so a notification would only announce zero apps.
+                // Withdraw the one that may still be showing instead, and log no send event.
+                cancel();
+                return;
+            }
+
             RemoteViews customView = buildRemoteViews(appList);
             Notification notification = buildNotification(appList, customView);
 
@@ -69,12 +81,25 @@
                 // FLAG_AUTO_CANCEL.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 NotificationManager notificationManager = (NotificationManager) HSApplication.c().getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 17081 means each show call updates the same notification instead of
-                // posting a new one.
-                notificationManager.notify(17081, notification);
+                // The fixed NOTIFICATION_ID means each show call updates the same notification
+                // instead of posting a new one.
+                notificationManager.notify(NOTIFICATION_ID, notification);
                 Analytics.logEvent("NotiSystem_Send", new String[]{"Type", "Install_SafeApp"});
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the security report notification if it is showing. Cancelling it this way does not
+     * send the delete broadcast, so PendingAppQueue keeps its list.
+     */
+    public static void cancel() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) HSApplication.c().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
